Every ad format here loads asynchronously and then acts on the result right away: full-screen ads are shown on the activity and banners are put into the container. If the user leaves the screen while the load is in flight, the activity may already be finishing or destroyed when the callback arrives. The code still reports onLoaded and then tries to show the ad or fill a dead container. When the hosting activity is gone, a finished load should report a single onError, with no onLoaded and no attempt to display anything. This applies to rewarded, interstitial and banner ads alike.

All three load methods follow the same pattern. They call the Pangle loadAd with ad.code and wait for onAdLoaded. In that callback they call listener.onLoaded() first, attach an interaction listener, and then display the ad. Rewarded and interstitial ads call show(activity), and banners go through fill(container, bannerAd.getBannerView()). Nothing in the callback asks whether the activity is still usable. The activity was captured in the constructor, and the callback can arrive whole seconds later on a slow network.

That gap is the cause of the problem. If the user presses back or the screen is closed during the load, onAdLoaded still runs against an activity where isFinishing() or isDestroyed() is true. For the full-screen formats, the caller first gets onLoaded. Then show(activity) either returns false, which adds onError("activity can't show the ad") after the onLoaded that already fired, or it tries to start the ad on top of an activity that is going away. For banners it is worse. onLoaded fires, and the banner view is put into a container whose window is being torn down. Nobody will ever see it, and the caller will probably wait for an onShowed that never comes.

The fix belongs at the top of each onAdLoaded, before listener.onLoaded(). Any later and the caller has already been told the load succeeded. If the activity is finishing or destroyed, the callback reports onError and returns. It does not attach the interaction listener, does not call show, and does not call fill. Callers then see one terminal outcome per load in this case, which matches what they already get for a network failure through onError(error(code, message)).

I want one small private helper that returns true when the activity is neither finishing nor destroyed, and one constant for the error text, so the three formats cannot drift apart. Both go at the end of the class. The check is specific to how this class works: the load completes asynchronously and then acts on the activity immediately. It is not a general-purpose guard, so it stays private here rather than moving into the base class.

I considered an alternative the code itself suggests: leave the flow alone and rely on show() returning false. That covers only the full-screen paths, and only if the SDK detects the dead activity. It also keeps the onLoaded-then-onError pair, and it does nothing for banners, because fill has no return value. I also considered checking only once, at the moment loadAd is called. That misses the real window, which is the time between the request and the callback.

The error text needs to differ from the existing "activity can't show the ad". That message still covers a show() that returns false on a live activity. The new case is different: the activity is gone before anything is attempted. I'll use "activity is finishing or destroyed". It is a plain string like the existing one, so callers that only log onError text keep working. The rewarded comment about show() returning false after onLoaded stays accurate, because that path is unchanged once the check passes. The header comment says each full-screen format shows at once. It needs a sentence saying that a load which completes after the activity has gone reports only onError.

Example one: a rewarded load completes after the user has backed out, so activity.isFinishing() is true. Today the caller receives onLoaded(), and then, if show returns false, onError("activity can't show the ad"). After the change the caller receives only onError("activity is finishing or destroyed"), and show is never called. Example two: a banner load completes after the activity has been destroyed. Today the caller gets onLoaded() and the view is put into the stale container. After the change it gets onError("activity is finishing or destroyed"), and the container is left untouched. For a load that completes while the activity is alive, both checks pass and the sequence is exactly what it is now.

Some edge cases. Activity.isDestroyed() needs API level 17, which any project on a current Pangle SDK surely targets. The loaded banner that gets dropped is simply not attached. I don't call any disposal method on it, because nothing of that kind is used in this class today. A full-screen ad that is dropped is never shown, so it produces no interaction events either. The factory keeps constructing the class with (activity, ad) unchanged, so no caller has to change. The public method signatures also stay the same.

A test should pin down three cases per format. First, with a finishing activity, onAdLoaded triggers exactly one onError with the new text and no onLoaded. Second, with a destroyed activity, the same holds, and for banners the container keeps its previous child. Third, with a live activity, onLoaded fires, show or fill is invoked, and a false show() still yields onLoaded followed by onError("activity can't show the ad"). A load failure should still come through as "3 : timeout" for code 3 and message "timeout".

Nothing else needs to change. The interaction mappings stay as they are, including onUserEarnedReward to onPlayComplete, onAdDismissed to onClosed, and click to onClick(""). The banner comment about replacing the container's contents also stays true, because fill is only reached on the live path.

@@ -3,7 +3,9 @@
  * event to the caller's QxADListener. Each full-screen format attaches its interaction listener
  * inside the load callback and then shows at once. Nothing is kept between calls, so every call
  * starts a new load. Load failures reach onError as "code : message" through Advertise.error, and
- * banners go into the container through Advertise.fill.
+ * banners go into the container through Advertise.fill. A load that completes after the activity
+ * has started finishing or has been destroyed reports only onError, never onLoaded, and nothing is
+ * shown or put into the container.
  */
 package com.qr.adlib;
 
@@ -32,6 +34,12 @@
         PAGRewardedAd.loadAd(ad.code, new PAGRewardedAd.LoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd rewardedAd) {
+                // The load finishes asynchronously, so the activity may have gone away meanwhile;
+                // such an ad is reported as onError only and is never shown.
+                if (!isActivityAlive()) {
+                    listener.onError(ACTIVITY_GONE);
+                    return;
+                }
                 listener.onLoaded();
                 // Only the earned reward, not the end of playback, is reported as onPlayComplete,
                 // and onAdDismissed becomes onClosed.
@@ -73,6 +81,11 @@
         PAGInterstitialAd.loadAd(ad.code, new PAGInterstitialAd.LoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                // Same check as the rewarded path: a gone activity yields onError and no show.
+                if (!isActivityAlive()) {
+                    listener.onError(ACTIVITY_GONE);
+                    return;
+                }
                 listener.onLoaded();
                 // Same mapping as the rewarded path but with no reward event, so an interstitial
                 // from this class never produces onPlayComplete.
@@ -109,6 +122,12 @@
         PAGBannerAd.loadAd(activity, ad.code, bannerType.width, bannerType.height, new PAGBannerAd.LoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd bannerAd) {
+                // A container of a finishing or destroyed activity is never filled; the caller
+                // gets onError instead of onLoaded.
+                if (!isActivityAlive()) {
+                    listener.onError(ACTIVITY_GONE);
+                    return;
+                }
                 listener.onLoaded();
                 bannerAd.setAdInteractionListener(new PAGBannerAd.InteractionListener() {
                     @Override
@@ -133,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Reported through onError when a load completes after the activity has gone away.
+     */
+    private static final String ACTIVITY_GONE = "activity is finishing or destroyed";
+
+    /**
+     * Whether the activity can still host an ad: it is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
